Editable holding-register controls give no sign of unsent changes. After a checkbox tick, a new spinner value, a different combo entry or a new date, the field looks the same as a field that matches the device. The next read then quietly replaces the user's work. Values pushed into a control from settings are just as invisible until someone writes them. Each editable field should show when its control differs from the value last read or written. Callers should be able to ask whether a field has such a change and put the control back to that value.

Today the class builds four kinds of editors for holding registers: a box of checkboxes for bitfields, a combo for string maps, a date picker for IEC_TIME, and a spinner for the numeric user types. Each editor has a read observer that overwrites the control from the cache. The comments say so directly: "Each read rewrites every checkbox from the cache, discarding unsaved ticks" and "Each read overwrites the spinner, dropping any unsent edit." Each editor also has a write button that copies the control into the cache and calls writeField. Nothing in between records whether the control still shows what the device holds. So a user who edits ten fields and writes eight cannot tell which two are still pending. A read of the group throws those two away without warning.

The same gap affects values that arrive from outside. ISetControlFromDouble is public. Callers in the program already call getSetControlFromDouble().set(value) to fill the controls, probably when loading stored settings. The numbers then sit in the controls looking exactly like read values, although the device has not received them. Showing that difference is the main purpose of these editors, so I want it tracked inside this class and not in every layout that places the nodes.

The cleanest measure of "modified" is to compare the control with itself. After each read, after each write, and once at construction, I capture the control's current state as the clean state. Every change of the control then compares the current state with the clean one. I do not compare the control with the cache. There is no uniform way to get a comparable value out of the cache for all four kinds: IEC_TIME goes through getRegsCache and MbDateAndTime, and the string map goes through a key lookup. The spinner factory probably also adjusts out-of-range values, so a cache value and the spinner value can differ even straight after a read. Capturing from the control after it is set avoids a false flag in that case.

The file already has ISetControlFromDouble and IGetDoubleFromControl, so using them for the comparison looks tempting, but they do not fit. Only three kinds install them, not IEC_TIME. The string map getter also has a side effect: with nothing selected it calls selectFirst. Calling it from a change listener would itself change the selection. The number getter calls spinner.increment(0), which is also meant for the write path and not for passive inspection. So I add a small private interface with a capture method and a restore method, and implement it once per kind. Capture returns an Object, and the comparison uses Objects.equals, so Double, MbStringMapEntry, LocalDate and null all compare correctly.

For the bitfield the captured state is the packed mask from mGetDoubleFromControl, which only reads the checkboxes. Restore goes through mSetControlFromDouble. The sources are the selectedProperty of every CheckBox child of the pane. For the string map the state is combo.getValue() and restore is combo.setValue, which also accepts null for the empty initial selection. For IEC_TIME the state is the picker's LocalDate, null until the first read. For the number spinner the state is spinner.getValue(), and restore sets it through the value factory. The sources are the value properties of the combo, the date picker and the spinner.

Here is an example. A bitfield has entries "1: ..." and "3: ..." and the cache reads 5. Today both boxes get ticked, the main region pulses, and nothing else happens. If the user unticks entry 3, the control holds 1 and the screen gives no hint. With tracking, the read captures 5.0 as the clean state, and unticking yields a capture of 1.0. The values differ, so the flag turns true and the main region and the write button get the "modified" pseudo-class. Ticking entry 3 again yields 5.0, which equals the clean state, so the flag clears without any write. The flag reflects a real difference, not merely that someone touched the control.

A second example is a number field whose user minimum is 0. The spinner starts at 0, and that is captured as the first clean state. A caller pushes 500 through the setter. The spinner value changes, 500.0 is not equal to 0.0, so the field reads as modified until the write event fires or a read replaces the value. Today the same push leaves no trace. revert() would put the spinner back to 0.

The order of the clean capture matters for reads. If a separate read observer captured the clean state and ran before the observer that sets the control, it would capture the old value. The freshly read value would then be flagged as modified. I therefore call markClean inside the existing read observer of each kind, right after the control is set. I do not register a second observer for this, because the notification order of the event's observers is probably, but not certainly, the order of registration. For the date picker, markClean is placed after setValue. If LocalDate.of throws on a bad decoded date, the clean state stays unchanged, which is the honest result.

For writes the control is not changed by any write observer, so a single write observer registered in the tracking helper is enough. The write button copies the control into the cache before writeField, so after the write event the control equals what was sent. Capturing it then is correct. The event probably fires only on a completed write, so a failed write leaves the field flagged, which is what I want. If the user edits again between pressing the button and the event, that edit becomes part of the clean state. That window is narrow and I accept it.

The visible part is a CSS pseudo-class named "modified", set on both mMainRegion and mWriteControl through pseudoClassStateChanged. I prefer this to a style class because the state switches on and off constantly, and pseudo-classes exist for that. The stylesheet that already styles "parameter_rw_button" probably needs a rule for :modified before anything shows on screen. The listener reads the fields when it fires, so it does not matter that the write button is created after the tracking is installed.

The public additions are isModified(), a read-only modifiedProperty() for layouts that want to summarise pending edits, and revert(). revert() restores the last clean state through the same restore method. The control's own listeners then recompute the flag, so it ends false. For the bitfield the intermediate checkbox changes may toggle the flag briefly, but the final state is consistent. Fields without an editor keep a null tracking state: groups, coils, discrete inputs, input registers and holding registers of other user types. For them isModified() stays false and revert() does nothing.

Some behaviour stays exactly as it is. Reads still overwrite unsent edits; the only change is that those edits are visible beforehand. The values returned by getGetDoubleFromControl are untouched. The write buttons, the pulse animation and the connection-state enabling are not touched either. So the existing callers and the test that awaits getGetDoubleFromControl().get() values keep working unchanged. For the spinner, text typed but not yet committed is not a value change, so it is not flagged until the editor commits.

A test should create a number field on the FX thread and check that isModified() starts false. It should push a value through getSetControlFromDouble and see the flag turn true. Then it should call onWrite with a connected port and wait for the flag to clear after the write event. It should push again, call revert(), and confirm that the spinner shows the written value with the flag false. A bitfield case should tick and untick the same box and confirm that the flag returns to false without any write.

Several comments have to change: the file header gains a sentence about tracking, and the ISetControlFromDouble description gains a note that pushed values count as modified. The two read-observer comments stay true but should mention that the value read becomes the clean state.

@@ -6,7 +6,9 @@
  * cache and play a pulse animation. Write buttons copy the control's value into the cache and then
  * call writeField, while an observer on the serial connection state enables or disables both
  * buttons. All wiring happens in the constructor, and the getters expose the built nodes, several
- * of which may be null.
+ * of which may be null. Editable holding registers also track whether the control holds a value
+ * that differs from the one last read or written, flag the main region and write button with the
+ * "modified" pseudo-class while it does, and can revert the control to that value.
  */
 package com.garvolin.lib.fx.modbus;
 
@@ -25,9 +27,15 @@
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.Objects;
 
 import javafx.animation.Animation;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -54,7 +62,8 @@
 public class MbFxField {
     /**
      * Pushes a numeric cache value into the main control; only bitfield, string map and number
-     * holding registers install one.
+     * holding registers install one. A value pushed from outside a read counts as modified until it
+     * is written or a read replaces it.
      */
     public interface ISetControlFromDouble {
         void set(double value);
@@ -66,8 +75,21 @@
     public interface IGetDoubleFromControl {
         double get();
     }
+    /**
+     * Captures and restores the state of an editable main control, so the state last read or
+     * written can be compared with what the control holds now and put back on revert.
+     */
+    private interface IControlState {
+        Object capture();
+        void restore(Object state);
+    }
 
     static final Logger LOG = Logger.getLogger(MbFxField.class);
+
+    /**
+     * Set on the main region and the write button while the control holds an unsent change.
+     */
+    private static final PseudoClass MODIFIED_PSEUDO_CLASS = PseudoClass.getPseudoClass("modified");
 
     /**
      * Performs readField and writeField and supplies the serial connection observable used to
@@ -115,6 +137,25 @@
 
     private
     IGetDoubleFromControl mGetDoubleFromControl = null;
+
+    /**
+     * True while the editable main control holds a state other than the one captured after the
+     * last read or write; stays false for fields without an editor.
+     */
+    private final
+    BooleanProperty mModified = new SimpleBooleanProperty(false);
+
+    /**
+     * Set only for bitfield, IEC_TIME, string map and number holding registers.
+     */
+    private
+    IControlState mControlState = null;
+
+    /**
+     * Control state captured at construction and after every read and write.
+     */
+    private
+    Object mCleanState = null;
 
 
     /**
@@ -345,8 +386,29 @@
             return (double)value;
         };
 
-        // Each read rewrites every checkbox from the cache, discarding unsaved ticks.
-        mMbField.getEventRead().addObserverGui(obs -> mSetControlFromDouble.set(mMbField.getCacheAsDouble()));
+        // Each read rewrites every checkbox from the cache, discarding unsaved ticks, and the ticks
+        // read become the unmodified state.
+        mMbField.getEventRead().addObserverGui(obs -> {
+            mSetControlFromDouble.set(mMbField.getCacheAsDouble());
+            markClean();
+        });
+
+        // Every checkbox feeds the modified state; the state compared is the packed bit mask.
+        ObservableValue<?>[] checkBoxSources = pane.getChildren().stream()
+                .filter(CheckBox.class::isInstance)
+                .map(node -> ((CheckBox)node).selectedProperty())
+                .toArray(ObservableValue<?>[]::new);
+        trackModified(new IControlState() {
+            @Override
+            public Object capture() {
+                return mGetDoubleFromControl.get();
+            }
+
+            @Override
+            public void restore(Object state) {
+                mSetControlFromDouble.set((Double)state);
+            }
+        }, checkBoxSources);
 
         Button btnWrite = Controls.getBtn(FontIcon.of(MaterialDesignI.INBOX_ARROW_DOWN, 30, Color.rgb(0, 70, 173)), 40, 40);
 
@@ -384,7 +446,23 @@
             }
         };
 
-        mMbField.getEventRead().addObserverGui(obs -> mSetControlFromDouble.set(mMbField.getCacheAsDouble()));
+        mMbField.getEventRead().addObserverGui(obs -> {
+            mSetControlFromDouble.set(mMbField.getCacheAsDouble());
+            markClean();
+        });
+
+        // The selected entry itself is compared, so no empty choice is replaced by the first entry.
+        trackModified(new IControlState() {
+            @Override
+            public Object capture() {
+                return combo.getValue();
+            }
+
+            @Override
+            public void restore(Object state) {
+                combo.setValue((MbStringMapEntry)state);
+            }
+        }, combo.valueProperty());
 
         Button btnWrite = Controls.getBtn(FontIcon.of(MaterialDesignI.INBOX_ARROW_DOWN, 30, Color.rgb(0, 70, 173)), 40, 40);
 
@@ -409,7 +487,21 @@
             MbDateAndTime dateAndTime = new MbDateAndTime(mMbField.getRegsCache());
             // The decoded day, month and year must form a valid calendar date for LocalDate.of.
             datePicker.setValue(LocalDate.of(dateAndTime.getYear(), dateAndTime.getMonth(), dateAndTime.getDay()));
-        });
+            markClean();
+        });
+
+        // The picker starts empty, so a null date is the first unmodified state.
+        trackModified(new IControlState() {
+            @Override
+            public Object capture() {
+                return datePicker.getValue();
+            }
+
+            @Override
+            public void restore(Object state) {
+                datePicker.setValue((LocalDate)state);
+            }
+        }, datePicker.valueProperty());
 
         Button btnWrite = Controls.getBtn(FontIcon.of(MaterialDesignI.INBOX_ARROW_DOWN, 30, Color.rgb(0, 70, 173)), 40, 40);
 
@@ -457,8 +549,25 @@
             return spinner.getValue();
         };
 
-        // Each read overwrites the spinner, dropping any unsent edit.
-        mMbField.getEventRead().addObserverGui(obs -> mSetControlFromDouble.set(mMbField.getCacheAsDouble()));
+        // Each read overwrites the spinner, dropping any unsent edit, and the value shown after the
+        // read becomes the unmodified state.
+        mMbField.getEventRead().addObserverGui(obs -> {
+            mSetControlFromDouble.set(mMbField.getCacheAsDouble());
+            markClean();
+        });
+
+        // Only committed spinner values count; text still being typed is not a change yet.
+        trackModified(new IControlState() {
+            @Override
+            public Object capture() {
+                return spinner.getValue();
+            }
+
+            @Override
+            public void restore(Object state) {
+                spinner.getValueFactory().setValue((Double)state);
+            }
+        }, spinner.valueProperty());
 
         // Set locale-specific filter
         Locale locale = Locale.getDefault(Locale.Category.FORMAT);
@@ -513,6 +622,59 @@
     }
 
     /**
+     * Installs modified tracking for an editable main control. The state captured now is the
+     * first clean state; every change of a source compares the control against it, each write
+     * event captures a new clean state, and the flag is mirrored as a pseudo-class on the main
+     * region and the write button.
+     */
+    private void trackModified(IControlState controlState, ObservableValue<?>... sources) {
+        mControlState = controlState;
+        mCleanState = controlState.capture();
+
+        for (ObservableValue<?> source : sources) {
+            source.addListener((observable, ov, nv) -> updateModified());
+        }
+
+        // Reads capture their clean state in the read observer itself, after the control is set.
+        mMbField.getEventWrite().addObserverGui(obs -> markClean());
+
+        mModified.addListener((observable, ov, nv) -> {
+            if (mMainRegion != null) {
+                mMainRegion.pseudoClassStateChanged(MODIFIED_PSEUDO_CLASS, nv);
+            }
+            if (mWriteControl != null) {
+                mWriteControl.pseudoClassStateChanged(MODIFIED_PSEUDO_CLASS, nv);
+            }
+        });
+    }
+
+    /**
+     * Takes the control's current state as the one matching the device.
+     */
+    private void markClean() {
+        if (mControlState != null) {
+            mCleanState = mControlState.capture();
+            updateModified();
+        }
+    }
+
+    private void updateModified() {
+        if (mControlState != null) {
+            mModified.set(!Objects.equals(mCleanState, mControlState.capture()));
+        }
+    }
+
+    /**
+     * Puts the editable control back to the state captured after the last read or write, or at
+     * construction when neither has happened; fields without an editor ignore the call.
+     */
+    public void revert() {
+        if (mControlState != null) {
+            mControlState.restore(mCleanState);
+        }
+    }
+
+    /**
      * Triggers the same write as pressing the button, which Button.fire skips while the button is
      * disabled; fields without a write button ignore the call.
      */
@@ -561,6 +723,21 @@
     public IGetDoubleFromControl getGetDoubleFromControl() {
         return mGetDoubleFromControl;
     }
+
+    /**
+     * True while an editable holding register control differs from the state last read or
+     * written; always false for other fields.
+     */
+    public boolean isModified() {
+        return mModified.get();
+    }
+
+    /**
+     * Observable form of isModified, for layouts that summarise pending edits.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return mModified;
+    }
 // --------------------------------------------------------------------------------------------------------------------
 
 }
